The genre grid throws away what it has loaded whenever its view is rebuilt. After a rotation the retained list is cleared and the first 20 items are fetched again, so anyone who had paged further down is sent back to the top with only one page. When the pager tears down the view but keeps the fragment, the list is replaced and fetched again as well. A first-page request still in flight during a rebuild can also put the same genres in the grid twice. The grid should keep its loaded pages and its scroll position across these rebuilds and fetch the first page only when nothing is loaded or already on the way.

Today `onActivityCreated` decides what happens to the data every time a view is built. If `savedInstanceState` is non-null and `genres` survived, which is what `setRetainInstance(true)` gives on a configuration change, it calls `genres.clear()`. Otherwise it makes a fresh `ArrayList`. Either way it then builds a new `SingleGridAdapter` and asks for offset 0 with 20 items. The retained instance therefore buys nothing. The list object is kept, but its contents are thrown away on purpose, and the comment in `onCreate` says so.

Take one example. A user has scrolled through three pages, so `genres` holds 60 items, and is looking at about position 40. On rotation the list drops to 0 items and one request for items 0 to 19 goes out. The new grid shows 20 genres from the top. Under the new lines the list still holds 60 items, no request is sent, and the layout manager gets back the position it had before the old view was destroyed.

The second case is the pager. `MainPagerAdapter` makes these fragments through `newInstance(page)`. If it keeps the instance and only destroys and rebuilds the view, which is probably the case when the page is swiped out of range and back, `onActivityCreated` runs again with a null `savedInstanceState`. The present code then falls into the `else` branch, drops the loaded list for a new empty one, and fetches again. The new code does not look at `savedInstanceState` for this at all. It creates the list only when `genres` is null, so the first creation and a restore after process death still start empty, and every other rebuild reuses what is there.

Keeping the data is not enough by itself, because of requests in flight. Suppose the first-page request is still running when the device rotates. For a retained fragment `isAdded()` probably stays true through the configuration change. If the result lands after `onDestroyView` but before the new `onActivityCreated`, `gridAdapter` is null and `notifyDataSetChanged()` throws. If it lands after the new adapter is attached, the present code has already cleared the list and sent a second first-page request. The late result fills items 0 to 19, the second result appends the same 20 again, and the grid holds 40 items with every genre twice.

For that I keep a retained boolean, `firstPageRequested`. It is set when the first page is requested and reset when any result comes back. `onActivityCreated` asks for the first page only when `genres` is empty and no such request is outstanding. In the rotation race above, only the original request is live, and its result is appended once.

If the first page failed, the list is empty, the flag has been reset, and the next view rebuild tries again. That seems the right retry point, because until then the empty view is showing and nothing else would bring the data back.

`onReceiveResult` has to cope with arriving while there is no view. I keep the `isAdded()` rule as it is: a result for a fragment that is not added is still dropped, so nothing changes for fully detached fragments. Inside it, the genres are always appended to the retained list. The adapter is notified only when `gridAdapter` is non-null, and the field comment already says it is null between `onDestroyView` and `onActivityCreated`. The call to `recyclerView.showLoading(false)` is guarded the same way, so it is never made on a view that has already been torn down.

The spinner state for a new view is decided in `onCreateView` from the data. It shows only while `genres` is null or empty, that is, while a request is pending or about to be sent from `onActivityCreated`. A view rebuilt over 60 retained genres shows them at once, with no spinner.

I also switch the notification from `notifyDataSetChanged()` to `notifyItemRangeInserted(insertedAt, receivedGenres.size())`, where `insertedAt` is the list size before appending. Results are still only appended, in arrival order, so the range is exact. A full data-set change makes the grid rebind everything and can lose the position I am now trying to keep. A range insert tells the grid that nothing before `insertedAt` moved.

For the scroll position I save the layout manager's `onSaveInstanceState()` into a retained `Parcelable` field in `onDestroyView`, before calling super. In `onActivityCreated` I hand it back through `onRestoreInstanceState` right after the new adapter is set, then clear the field so it is used once. `RecyclerView` probably restores its own layout state from the view hierarchy on rotation too. It could never do anything useful before, because the list had just been cleared, and I do not want the position to depend on whether the host saved view state. Restoring the same state twice is harmless.

I thought about keeping the clear-and-refetch approach and only skipping the clear when a request is pending, but that still throws away later pages on every rotation. I also thought about writing `genres` into the bundle so they survive process death. That rests on `GenreViewModel` being `Parcelable`, which is likely given `getParcelableArrayList("grid")` but still has to be checked. It is also a separate concern, because after process death a fresh first page is acceptable. That path is unchanged: `genres` is null, so the list is created and 20 items are requested.

Paging after a rebuild is the part I have to trust the parent with. The scroll listener still passes `totalItemCount` from the layout manager into `onScrollPaging`. With the list kept, that count is 60 rather than 20 in the example. If the parent works out the next offset from that count, which is probably how it does it, the next request asks for offset 60, as it should. That still needs checking in `AbstractMainFragment`. The page size moves into a `PAGE_SIZE` constant of 20, so the first request is unchanged.

Other places need matching updates. `android.os.Parcelable` has to be imported. The comments in the file header, in `onCreate` and in `onCreateView` describe clearing and always showing the spinner, so they must be corrected. The `gridAdapter` field comment gains a note that `onReceiveResult` reads null as having no view. Click handling is unaffected, because the new adapter is still built on the same `genres` list and positions still index it directly.

Tests should pin down several things. A rotation with 60 loaded genres keeps 60 and sends no new request. A pager-style view rebuild with a null bundle keeps the list. A first-page result arriving while the view is destroyed is stored, does not throw, and is shown by the next view with no spinner. A first-page request pending across a rotation produces exactly 20 items, not 40. A failed first page leads to a new request on the next rebuild. The restored scroll position should also match the one saved before the view was destroyed.

@@ -1,9 +1,11 @@
 /*
  * Shows a page's genres as a two-column grid that loads in pages. onCreateView sets up the
  * recycler with spacing, loading and empty views, plus a scroll listener that passes the visible
- * range to onScrollPaging. onActivityCreated attaches an adapter over the genres list and requests
- * the first 20 items. Each result appends to that same list. A click indexes genres directly and
- * opens search results for the genre.
+ * range to onScrollPaging. onActivityCreated attaches an adapter over the genres list, which the
+ * retained instance keeps while its view is torn down and re-created, and requests the first 20
+ * items only when nothing is loaded or on the way. The scroll position saved in onDestroyView is
+ * handed back to the new layout manager. Each result appends to that same list. A click indexes
+ * genres directly and opens search results for the genre.
  */
 package com.quaravex.android.app.music.fragments;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,14 +40,27 @@
 	// Fields for Views and View Adapters
 	private EmptyRecyclerView recyclerView;
 	/**
-	 * Set to null in onDestroyView and rebuilt in onActivityCreated.
+	 * Set to null in onDestroyView and rebuilt in onActivityCreated. onReceiveResult reads null as
+	 * there being no view to update.
 	 */
 	private SingleGridAdapter gridAdapter;
 	private CustomFontTextView emptyView;
 	private ProgressBar loadingView;
 
 	// Fields
+	private static final int PAGE_SIZE = 20;
+
 	private ArrayList<GenreViewModel> genres;
+	/**
+	 * Scroll position of the grid, kept across view re-creation while the instance is retained.
+	 * Consumed once in onActivityCreated.
+	 */
+	private Parcelable gridLayoutState;
+	/**
+	 * True while the request for the first page is in flight, so that a re-created view does not
+	 * request it a second time and append the same genres twice.
+	 */
+	private boolean firstPageRequested;
 
 	public static MainGridFragment newInstance(PageViewModel pageViewModel) {
 		MainGridFragment fragment = new MainGridFragment();
@@ -57,8 +73,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The retained instance keeps genres across configuration changes. onActivityCreated then
-		// clears the list before requesting it again.
+		// The retained instance keeps genres and the grid's scroll position across configuration
+		// changes, so a re-created view shows them again without fetching the first page anew.
 		setRetainInstance(true);
 	}
 
@@ -70,9 +86,9 @@
 		emptyView = (CustomFontTextView) v.findViewById(android.R.id.empty);
 		recyclerView.setEmptyView(emptyView);
 		recyclerView.setLoadingView(loadingView);
-		// The spinner shows until the first result. onReceiveResult hides it whatever the result
-		// code.
-		recyclerView.showLoading(true);
+		// The spinner shows only while nothing has been loaded yet; a view re-created over retained
+		// genres shows them straight away. onReceiveResult hides it whatever the result code.
+		recyclerView.showLoading(genres == null || genres.isEmpty());
 		int gridItemSpacing = (int) getResources().getDimension(R.dimen.single_grid_item_spacing);
 		recyclerView.addItemDecoration(new SpacingItemDecoration(gridItemSpacing));
 		// Two columns; the span decides how many cells a screen holds and so how soon paging
@@ -109,37 +125,64 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Clearing the retained list avoids duplicates when the first page is fetched again below.
-		// The same list object is then shared with the new adapter.
-		if (savedInstanceState != null && genres != null) {
-			genres.clear();
-		} else {
+		// The retained list survives both configuration changes and the view being torn down while
+		// the fragment stays in memory. It is only created here the first time, and the same list
+		// object is then shared with the new adapter.
+		if (genres == null) {
 			genres = new ArrayList<>();
 		}
 
 		gridAdapter = new SingleGridAdapter(genres);
 		gridAdapter.setOnItemClickListener(this);
 		recyclerView.setAdapter(gridAdapter);
-
+		restoreGridLayoutState();
+
+		// Already loaded genres are shown as they are, and a first page still on its way is not
+		// asked for again.
+		if (genres.isEmpty() && !firstPageRequested) {
+			requestFirstPage();
+		}
+	}
+
+	/**
+	 * Hands the scroll position saved in onDestroyView back to the layout manager, once.
+	 */
+	private void restoreGridLayoutState() {
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (gridLayoutState != null && layoutManager != null) {
+			layoutManager.onRestoreInstanceState(gridLayoutState);
+		}
+		gridLayoutState = null;
+	}
+
+	private void requestFirstPage() {
 		Intent intent = createGetPageIntentServiceIntent();
-		// Offset 0, 20 items.
-		setPagingParameters(intent, 0, 20);
+		// Offset 0, one page of items.
+		setPagingParameters(intent, 0, PAGE_SIZE);
+		firstPageRequested = true;
 		startIntentServiceForResult(intent);
 	}
 
 	@Override
 	public void onReceiveResult(final int resultCode, final Bundle data, final String callerClass) {
-		// A result that arrives while the fragment is not added is dropped, but the spinner is
-		// still turned off.
+		// A result that arrives while the fragment is not added is dropped. One that arrives while
+		// the view is being re-created is kept in genres and shown by the next view.
 		if (isAdded()) {
 			if (Activity.RESULT_OK == resultCode) {
 				ArrayList receivedGenres = data.getParcelableArrayList("grid");
+				int insertedAt = genres.size();
 				// Appends, so each page extends the grid in the order results arrive.
 				genres.addAll(receivedGenres);
-				gridAdapter.notifyDataSetChanged();
+				if (gridAdapter != null) {
+					gridAdapter.notifyItemRangeInserted(insertedAt, receivedGenres.size());
+				}
 			}
 		}
-		recyclerView.showLoading(false);
+		firstPageRequested = false;
+		// Without a view there is no spinner to turn off; onCreateView decides it afresh.
+		if (gridAdapter != null) {
+			recyclerView.showLoading(false);
+		}
 	}
 
 	@Override
@@ -152,6 +195,11 @@
 
 	@Override
 	public void onDestroyView() {
+		// Keep the scroll position for the next view over the same retained genres.
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (layoutManager != null) {
+			gridLayoutState = layoutManager.onSaveInstanceState();
+		}
 		super.onDestroyView();
 		gridAdapter = null;
 	}
